Every kind of order can be placed through Alipay or through WX, but only by calling a separate method for each. Code that lets the user pick how to pay has to branch at each call and needs two differently typed continuations to do it. We want callers to be able to place a VIP, force unlock or app limit order by stating the payment channel as an argument, with the same order arguments and the same kind of result wrapper as today. Existing calls and the existing implementation must keep working untouched.

The interface offers its order calls in pairs. makeAlipayOrderAppLimitState and makeWXOrderAppLimitState take an identical list, int, long, String, long, and differ only in the payload that reaches the continuation: AlipayOrder2 for one, PayResponseData for the other. The header comment says the same holds for each kind of order. So the channel is encoded in the method name and nowhere else, and a caller that holds the user's choice as a value has nothing to hand it to.

The branch itself is short, but the continuation makes it awkward. The WX app limit call wants a Continuation<? super Resource2<PayResponseData>>, the Alipay one a Continuation<? super Resource2<AlipayOrder2>>. A caller that wants to decide at run time must either prepare both or work out a wider type that fits both. That knowledge belongs next to the declarations, because it follows from them. I know that VipInfoUseCase goes straight to the Alipay VIP call while VipStatusFetcher goes straight to the WX one, so today each class is tied to a single channel.

I add a nested enum, PayChannel, with ALIPAY and WX, and one channel-taking method per order kind: makeOrderAppLimitState, makeOrderVIPState, makeOrderForceUnlock and makeOrderVIP. They keep the naming rule of the file, so the two ending in State deliver a Resource2 and the other two an ApiResponse2. The channel comes first and the rest of the list matches the paired calls, with the continuation still last. An int or String code would be lighter than an enum, but it would allow values that mean nothing, and a wrong channel on a payment is not something I want to find at run time.

These methods have to be default methods. VIPRepository implements this interface, and four further abstract methods would stop it compiling. With a body in the interface, the repository inherits them and needs no work. The cost is that the module must build at Java 8 level or above, which is probably the case for a project of this kind but still has to be checked before this goes in.

For the continuation I use Continuation<? super Resource2<?>> and, for the plain calls, Continuation<? super ApiResponse2<?>>. Something that accepts a Resource2 of anything also accepts a Resource2<AlipayOrder2> and a Resource2<PayResponseData>, so the same object passes to either paired call without a cast. A type parameter for the payload would look more precise, but the payload depends on the channel value, so it would force an unchecked cast and let a caller ask for the wrong type. The comment on PayChannel states which payload goes with which channel instead.

The return value needs care, since these calls return either the result or the coroutine-suspended marker. Each new method returns exactly what the chosen call returns and passes on the very continuation it received. It neither inspects the marker nor wraps the continuation, so suspension and resumption work as they do when the paired call is made directly.

Take an app limit order with the values 1, 30L, "a" and 5L, paid by WX. Under the present lines the caller has to test its own choice and write makeWXOrderAppLimitState(1, 30L, "a", 5L, continuation) in one arm and the Alipay call in the other. Under the new lines it writes makeOrderAppLimitState(PayChannel.WX, 1, 30L, "a", 5L, continuation), and that makes the same WX call with those values. With PayChannel.ALIPAY the same arguments go to makeAlipayOrderAppLimitState.

Each body tests for WX and sends everything else to Alipay. With two constants that is complete, and the parameter is marked @NonNull, so null is outside the contract; a null passed anyway would go to Alipay. If a third channel ever joins the enum, all four bodies must be revisited, and having them in one interface makes that easy to do.

A test can implement the interface with a small recording fake and run each of the four methods with both channels. It should pin that exactly one paired call is made, that the arguments arrive in the same order, that the continuation is the same instance, and that a marker object returned by the fake comes back unchanged. Distinct values for i and i2, and for the three strings of the VIP order, matter most, because swapped neighbours of the same type would compile without complaint.

@@ -4,7 +4,8 @@
  * callers must run inside a coroutine. Calls ending in State wrap their payload in Resource2, and
  * the others wrap it in ApiResponse2. A Unit payload means only the outcome matters. Order calls
  * exist for Alipay, returning AlipayOrder2, and for WX, returning PayResponseData, with matching
- * parameter lists for each kind of order.
+ * parameter lists for each kind of order. The makeOrder calls take a PayChannel in front of that
+ * list and hand over to the Alipay or the WX call.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public interface ApiService {
+    /**
+     * The payment channel an order is placed with. It also decides the payload of the result:
+     * AlipayOrder2 for ALIPAY, PayResponseData for WX.
+     */
+    enum PayChannel {
+        ALIPAY,
+        WX
+    }
+
     @Nullable
     Object applyDelivery(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super ApiResponse2<Unit>> continuation);
 
@@ -45,6 +55,16 @@
     @Nullable
     Object makeWXOrderAppLimitState(int i, long j, @NonNull String str, long j2, @NonNull Continuation<? super Resource2<PayResponseData>> continuation);
 
+    /**
+     * Places the app limit order through the given channel.
+     */
+    @Nullable
+    default Object makeOrderAppLimitState(@NonNull PayChannel channel, int i, long j, @NonNull String str, long j2, @NonNull Continuation<? super Resource2<?>> continuation) {
+        return channel == PayChannel.WX
+                ? makeWXOrderAppLimitState(i, j, str, j2, continuation)
+                : makeAlipayOrderAppLimitState(i, j, str, j2, continuation);
+    }
+
     @Nullable
     Object duihuanma(@NonNull String str, @NonNull Continuation<? super ApiResponse2<Unit>> continuation);
 
@@ -61,6 +81,16 @@
     @Nullable
     Object makeWXOrderVIPState(int i, int i2, @NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super Resource2<PayResponseData>> continuation);
 
+    /**
+     * Places the VIP order through the given channel and yields Resource2.
+     */
+    @Nullable
+    default Object makeOrderVIPState(@NonNull PayChannel channel, int i, int i2, @NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super Resource2<?>> continuation) {
+        return channel == PayChannel.WX
+                ? makeWXOrderVIPState(i, i2, str, str2, str3, continuation)
+                : makeAlipayOrderVIPState(i, i2, str, str2, str3, continuation);
+    }
+
     @Nullable
     Object getMoneyState(@NonNull Continuation<? super Resource2<VipMoney>> continuation);
 
@@ -72,4 +102,24 @@
 
     @Nullable
     Object makeWXOrderVIP(int i, int i2, @NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super ApiResponse2<PayResponseData>> continuation);
+
+    /**
+     * Places the force unlock order through the given channel.
+     */
+    @Nullable
+    default Object makeOrderForceUnlock(@NonNull PayChannel channel, int i, int i2, @NonNull String str, int i3, @NonNull Continuation<? super ApiResponse2<?>> continuation) {
+        return channel == PayChannel.WX
+                ? makeWXOrderForceUnlock(i, i2, str, i3, continuation)
+                : makeAlipayOrderForceUnlock(i, i2, str, i3, continuation);
+    }
+
+    /**
+     * Places the VIP order through the given channel and yields ApiResponse2.
+     */
+    @Nullable
+    default Object makeOrderVIP(@NonNull PayChannel channel, int i, int i2, @NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super ApiResponse2<?>> continuation) {
+        return channel == PayChannel.WX
+                ? makeWXOrderVIP(i, i2, str, str2, str3, continuation)
+                : makeAlipayOrderVIP(i, i2, str, str2, str3, continuation);
+    }
 }
